The start-config step packs everything into the subscriber's onNext: an emptiness check, a try block, the parse, the hand-off to StartConfigManager and a second null check on the bean and its switch bean, all nested three levels deep inside an anonymous class. The null handling for the switch sits apart from the helper that uses it. The reply handling should read as one flat, self-contained step, and the switch helper should own its own preconditions. Behaviour must stay exactly as it is: same calls, same order, same logged message, nothing thrown to startup.

Today onReady makes one request through ErrorDispatcher and subscribes with an anonymous SimpleSubscriber. All of the real work happens in onNext: inside a try, it checks TextUtils.isEmpty on the reply, parses it with JSON.parseObject into a StartConfigBean, passes that bean to StartConfigManager.getInstance().applyStartConfig without checking it, and then, only when bean and bean.switchBean are both non-null, calls applyUserLevelSwitch with the SwitchBean. Any exception is caught and logged with the fixed message "json 解析异常". onError does nothing.

The awkward part is structural rather than a wrong result. The parsing logic lives three levels deep inside an anonymous class that exists only to route a string, so the most important lines of the class are the hardest to read. The precondition for applying the switch is split: the caller decides whether there is a switch bean at all, while applyUserLevelSwitch decides whether the live provider exists. Someone changing how the switch is applied has to touch two places that are several lines apart and in different scopes.

I want onNext to do nothing but forward the reply to a private method on the class, handleStartConfig. There the emptiness test becomes an early return, and the try block holds only the parse and the two apply calls. applyUserLevelSwitch takes the whole StartConfigBean and does its own guard: it returns early when the bean or its switchBean is null, then looks up IModuleLiveProvider and calls setLiveRoomId with bean.switchBean.userLevelSwitch as before. The caller then reads as a straight sequence: parse, apply config, apply switch.

I considered leaving the helper's SwitchBean parameter and only pulling the onNext body out, but that keeps the double null check in the caller and leaves the nesting mostly intact. I also considered guarding the bean before applyStartConfig. That would change behaviour, because today applyStartConfig receives whatever parseObject returned, including null. The existing comment says so explicitly, and whatever StartConfigManager does with a null bean has to stay as it is. So the unconditional hand-off stays first, and only the switch path gains its own guard.

Order and exception coverage have to be preserved exactly. applyStartConfig still runs before anything touches the switch. applyUserLevelSwitch is still called inside the try, so an exception from the router or from setLiveRoomId is still caught and logged with the same message instead of escaping into the subscriber. The emptiness test moves outside the try, which is safe because TextUtils.isEmpty does not throw on a null or empty string. Empty replies still produce no calls and no log line.

Tracing a few inputs through both versions. An empty reply "" does nothing in either. A reply "{}" probably parses to a bean whose switchBean is null. Today that bean reaches applyStartConfig and the inner if skips the switch. With the new lines the bean reaches applyStartConfig and applyUserLevelSwitch returns at its guard. Same calls, same result. A reply carrying a switch bean with userLevelSwitch set reaches setLiveRoomId with that same value in both versions, provided the live module is registered. A reply that is not JSON makes parseObject throw, and both versions log the fixed message and stop before applyStartConfig.

Knock-on changes inside the file. The SwitchBean import is no longer referenced once the helper takes a StartConfigBean, so it goes. The comment that explained the swallowed exceptions moves with the code into the new method's javadoc. The comment about the bean reaching StartConfigManager "before the null check below" has to be reworded, because the check now lives in applyUserLevelSwitch. The helper's javadoc also has to mention the new early return for a missing bean or switch bean. The class-level comments stay true as written. Both helpers are private, and the class is only constructed with its no-argument constructor in ConfigManager, so no outside caller is affected. onReady, the ConfigInit key and the request URL stay unchanged.

For a test, I would stub ConfigApi to emit chosen strings and verify the interactions on StartConfigManager and a mocked IModuleLiveProvider. An empty string should produce no calls. "{}" should produce one applyStartConfig call and no setLiveRoomId. A bean with a switch value should produce applyStartConfig followed by setLiveRoomId with that exact value. Malformed JSON should produce the error log and no manager call. A case where the provider lookup returns null should show that applyStartConfig still ran and nothing was thrown.

One more edge worth pinning down is a router that throws while being looked up. Because the switch call still sits inside the try in handleStartConfig, that exception is logged and swallowed exactly as before. The config has already been applied by then, just as it is today.

@@ -10,7 +10,6 @@
 import com.evmeto.init.common.config.ConfigInit;
 import com.evmeto.lib.dyrouter.api.DYRouter;
 import com.evmeto.module.base.model.StartConfigBean;
-import com.evmeto.module.base.model.SwitchBean;
 import com.evmeto.module.base.provider.IModuleLiveProvider;
 
 import service.ErrorDispatcher;
@@ -35,24 +34,7 @@
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        // Parse failures and any exception thrown while applying the config are
-                        // caught and logged with a fixed message, so one bad reply does not break
-                        // startup.
-                        try {
-                            if (!TextUtils.isEmpty(s)) {
-                                StartConfigBean bean = JSON.parseObject(s, StartConfigBean.class);
-                                // The parsed bean goes to StartConfigManager before the null check
-                                // below, so applyStartConfig receives whatever parseObject
-                                // returned.
-                                StartConfigManager.getInstance().applyStartConfig(bean);
-                                if (bean != null && bean.switchBean != null) {
-                                    applyUserLevelSwitch(bean.switchBean);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            AppLog.logErrorDefault("json 解析异常");
-                        }
+                        handleStartConfig(s);
                     }
 
                     @Override
@@ -63,14 +45,38 @@
     }
 
     /**
-     * Passes userLevelSwitch through setLiveRoomId as it stands; nothing happens when the live
-     * module is not registered.
+     * Parses a non-empty reply and applies it. Parse failures and any exception thrown while
+     * applying the config are caught and logged with a fixed message, so one bad reply does not
+     * break startup.
      */
-    private void applyUserLevelSwitch(SwitchBean bean) {
+    private void handleStartConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            StartConfigBean bean = JSON.parseObject(json, StartConfigBean.class);
+            // The parsed bean goes to StartConfigManager unchecked, so applyStartConfig receives
+            // whatever parseObject returned; applyUserLevelSwitch skips a missing bean itself.
+            StartConfigManager.getInstance().applyStartConfig(bean);
+            applyUserLevelSwitch(bean);
+        } catch (Exception e) {
+            AppLog.logErrorDefault("json 解析异常");
+        }
+    }
+
+    /**
+     * Passes the switch bean's userLevelSwitch through setLiveRoomId as it stands; nothing
+     * happens when the bean or its switch bean is missing, or when the live module is not
+     * registered.
+     */
+    private void applyUserLevelSwitch(StartConfigBean bean) {
+        if (bean == null || bean.switchBean == null) {
+            return;
+        }
         IModuleLiveProvider iModuleLiveProvider
                 = DYRouter.getInstance()
                 .navigation(IModuleLiveProvider.class);
         if (null != iModuleLiveProvider)
-            iModuleLiveProvider.setLiveRoomId(bean.userLevelSwitch);
+            iModuleLiveProvider.setLiveRoomId(bean.switchBean.userLevelSwitch);
     }
 }
